An ordered goods line carries its quantity, unit price and market price only as raw strings. Any screen that wants a line total, or the saving against the market price, has to parse and multiply these itself. It also has to decide on its own what happens with blank or malformed values. The model should be able to answer these questions itself: the quantity as a number, both prices as exact amounts, the line subtotal (also as two-decimal text), and the per-unit and total saving. Unusable input should give a defined result, never an exception. Parceling and the existing getters must not change.

The class is a plain carrier. It has thirteen private fields, a Parcel constructor and writeToParcel that handle those fields by position, a CREATOR, and one getter per field. Every getter hands back the stored value untouched. goodsNumber, goodsPrice and marketPrice are all String, so the model holds none of these three as numbers. Callers concatenate them into labels: "x" plus the number, a currency sign plus the price. One adapter strikes through the market price and sizes the span with the string's length.

That works for showing text, but the model cannot answer anything arithmetic about itself. A refund or order summary screen needs the line total, which is unit price times quantity. A "you saved" label needs the market price minus the goods price. Each screen would have to repeat the parsing, choose between float and BigDecimal, and invent its own handling of an empty or malformed field. That logic belongs to the goods line, because only the line knows that these three strings are meant to be numbers.

I do not want to change the field types. Turning goodsPrice into a BigDecimal would break getGoodsPrice, which callers concatenate directly. It would also change the Parcel slot from writeString to something else, and the class comment insists the constructor and writeToParcel stay in lockstep. The values are most likely filled from a server response by field name, so a type change could also break that mapping. For the same reason I will not add cached numeric fields: a new field would either join the Parcel layout or silently drop out of it after a round trip. Parsing on each call costs almost nothing for a handful of short strings. It also keeps the Parcel layout and the no-setter design exactly as they are.

So the plan is read-only derived accessors placed next to the getters they build on. getGoodsQuantity sits beside getGoodsNumber and returns an int. getGoodsPriceAmount, getSubtotal and getSubtotalText sit beside getGoodsPrice. getMarketPriceAmount, getUnitSaving, getTotalSaving and hasMarketDiscount sit beside getMarketPrice. Three private static helpers at the end of the class do the parsing and formatting, so every accessor shares one definition of a valid value.

For amounts I use BigDecimal, not double. Prices such as 19.90 are not exact in binary floating point, and multiplying by a quantity would show that. new BigDecimal on the trimmed string keeps the scale the server sent, and multiply by BigDecimal.valueOf(quantity) keeps it as well. That gives exact subtotals. Rounding only happens in the text form, where setScale(2, RoundingMode.HALF_UP) fixes the display at two decimals. Both classes come from java.math, which needs two new imports placed after the existing one.

Defining bad input is the main design point. parseAmount returns null for null, for text that trims to nothing, and for anything new BigDecimal rejects with NumberFormatException. parseQuantity does the same with Integer.parseInt and also rejects negative counts, since a negative number of goods on an order line is meaningless. The public accessors then differ on purpose. getGoodsPriceAmount and getMarketPriceAmount return null, because "no price" is different from a price of zero. getGoodsQuantity returns 0 for an unusable count, because a primitive count is more convenient and the display already treats the number as a label. getSubtotal asks parseQuantity directly instead of going through getGoodsQuantity. If the count is garbage, the subtotal comes back null rather than a misleading 0.

Savings follow a different rule. getUnitSaving returns BigDecimal.ZERO when either price is missing or when the market price is not strictly greater than the goods price. That covers equal prices and a market price below the selling price, which would otherwise give a negative "saving". Zero is right here because "no saving to show" is a real answer, and it lets hasMarketDiscount be a simple signum check. getTotalSaving multiplies the unit saving by getGoodsQuantity. An unusable count therefore gives zero, which suits a value that only controls whether a saving label appears.

getSubtotalText returns the formatted subtotal, or null when the subtotal cannot be computed. I considered returning some placeholder text, but a null keeps the decision with the screen. A screen can test for null before concatenating, just as the adapters test refundStatus with TextUtils.isEmpty today.

Take goodsPrice "19.90", goodsNumber "3" and marketPrice "25.00". Today the model can only return those three strings. With the new accessors, getGoodsQuantity gives 3 and getSubtotal gives 59.70. getSubtotalText gives "59.70". getUnitSaving gives 5.10, getTotalSaving gives 15.30, and hasMarketDiscount is true. Whitespace around a number, as in goodsNumber " 2 " with goodsPrice "19.9", is trimmed away. That case gives a subtotal of 39.8 and the text "39.80".

Now a bad line: goodsNumber "abc" with the same prices. getGoodsQuantity gives 0 and getSubtotal gives null, so getSubtotalText is null too. getUnitSaving is still 5.10, because both prices parse, but getTotalSaving is 0. If marketPrice is "15" against a goodsPrice of "19.90", getUnitSaving is zero and hasMarketDiscount is false. None of these cases throws, and none of them touches the stored strings.

Nothing a caller relies on changes. Every existing getter keeps its name, return type and value. That includes getMarketPrice, whose length the strike-through span depends on, and getRefundEnable, which the adapters compare with 0. writeToParcel and the Parcel constructor are not touched, so a model parceled before still unparcels the same way. I leave refundEnable and commentStatu alone: the meaning of their values comes from the server, and this work is about the numeric fields.

Some comments need adjusting. The class header says the Parcel carries thirteen fields in a fixed order. That stays true, but I add a sentence saying the numeric helpers parse on each call and add no parceled state, so nobody later mistakes them for fields that need slots. A short comment above goodsNumber explains why the three numeric values stay String. Each new method gets a doc comment that states its null-or-zero behaviour exactly, because that contract is what screens will depend on.

A unit test should fix the behaviour at the edges. It should build instances from a Parcel written in the documented order, since there are no setters. It should check the 19.90 by 3 subtotal and its "59.70" text, and the "19.9" by " 2 " case with its "39.80" text. It should check that a quantity of "-1" or "abc" gives a quantity of 0 and a null subtotal. Equal prices, and a market price below the goods price, should both give a zero saving and a false discount flag. It should check that both amount accessors return null for null, blank and malformed prices. Finally, a round trip through writeToParcel and CREATOR should return the same derived values, which shows the helpers depend only on the parceled strings.

@@ -3,19 +3,27 @@
  * refund state) and is Parcelable, so it can pass between Android components. writeToParcel and
  * the Parcel constructor must handle the same thirteen fields in the same order, because a Parcel
  * stores values by position with no names. CREATOR is the entry point Android uses to rebuild
- * single instances and arrays.
+ * single instances and arrays. The quantity, price and saving helpers parse the stored strings on
+ * each call and add no parceled state, so the Parcel layout stays exactly as described.
  */
 package com.privilor.android.core.bean.model.goods;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.privilor.android.core.bean.response.core.Status;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderGoodsDetailModel implements Parcelable {
     private String commentStatu;
     private String goodsAttr;
     private String goodsId;
     private String goodsName;
+    /**
+     * goodsNumber, goodsPrice and marketPrice arrive as text and stay String so the Parcel slots
+     * and getters keep their types; the amount helpers parse them only when asked.
+     */
     private String goodsNumber;
     private String goodsPrice;
     private String goodsThumb;
@@ -125,10 +133,45 @@
         return goodsNumber;
     }
 
+    /**
+     * Returns goodsNumber as a count, or 0 when it is missing, blank, not a whole number or
+     * negative.
+     */
+    public int getGoodsQuantity() {
+        Integer quantity = parseQuantity(goodsNumber);
+        return quantity == null ? 0 : quantity;
+    }
+
     public String getGoodsPrice() {
         return goodsPrice;
     }
 
+    /**
+     * Returns goodsPrice as an exact amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getGoodsPriceAmount() {
+        return parseAmount(goodsPrice);
+    }
+
+    /**
+     * Returns the unit price times the quantity, or null when either value cannot be parsed.
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal price = parseAmount(goodsPrice);
+        Integer quantity = parseQuantity(goodsNumber);
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Returns the subtotal with two decimals rounded half up, or null when it cannot be computed.
+     */
+    public String getSubtotalText() {
+        return formatAmount(getSubtotal());
+    }
+
     public String getGoodsThumb() {
         return goodsThumb;
     }
@@ -137,6 +180,41 @@
         return marketPrice;
     }
 
+    /**
+     * Returns marketPrice as an exact amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getMarketPriceAmount() {
+        return parseAmount(marketPrice);
+    }
+
+    /**
+     * Returns how much one unit costs below its market price. The result is zero when either
+     * price cannot be parsed or the market price is not strictly higher than the goods price.
+     */
+    public BigDecimal getUnitSaving() {
+        BigDecimal price = parseAmount(goodsPrice);
+        BigDecimal market = parseAmount(marketPrice);
+        if (price == null || market == null || market.compareTo(price) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return market.subtract(price);
+    }
+
+    /**
+     * Returns the unit saving times getGoodsQuantity, so it is zero whenever there is no unit
+     * saving or the quantity cannot be parsed.
+     */
+    public BigDecimal getTotalSaving() {
+        return getUnitSaving().multiply(BigDecimal.valueOf(getGoodsQuantity()));
+    }
+
+    /**
+     * True only when both prices parse and the market price is strictly higher.
+     */
+    public boolean hasMarketDiscount() {
+        return getUnitSaving().signum() > 0;
+    }
+
     public String getNeedRealAuth() {
         return needRealAuth;
     }
@@ -156,4 +234,51 @@
     public String getRefundStatus() {
         return refundStatus;
     }
+
+    /**
+     * Parses a price after trimming; returns null for null, blank or malformed text.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a quantity after trimming; returns null for null, blank, malformed or negative text.
+     */
+    private static Integer parseQuantity(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with two decimals rounded half up, or returns null for a null amount.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
